When a stack runs out of fragments, the manager jumps to whichever busy stack has the highest priority, not to the stack the user was on before. That makes cross-stack navigation feel random. There is also no way to go back to the previously shown stack. Separately, removing a stack that is not the active one still activates the last stack in the list, so two stacks end up marked active. I want the manager to remember the order in which stacks were shown and use it when a stack empties. I also want a public `switchToPrevious()` that steps back through that order and reports whether it moved. Finally, removing a background stack should leave the active stack alone.

Today the manager has exactly one idea of which stack should take over: priority. Two places pick a stack after the current one has emptied. In keyUp, when a consumed key leaves the active stack with no fragments, it calls getAnotherBusyStack. removeFragment does the same when a removal empties the fragment's stack. getAnotherBusyStack walks sortedStacks, which is a copy ordered by descending priority, and returns the first stack with fragments. So the fallback ignores where the user has actually been.

Here is a concrete case. Stacks A, B and C sit at positions 0, 1 and 2 with priorities 5, 1 and 0, and A and C both hold fragments. The user switches A, then C, then B. When B's last fragment is consumed by a key up, the present code picks A because 5 is the highest priority. The user came to B from C, though, so they are thrown to a stack they left two steps ago. I want the fallback to be C in that case. Priority should decide only among stacks the user has never been shown.

There is also no public way to step back across stacks. switchToHighest jumps by priority, and the two switchStack overloads need an explicit target. A caller building a back action over tabs would have to track the visit order itself through the onSwitch, onShow and onHide listeners. The manager is the one place that sees every switch, so it should own that order.

My plan is a history list held next to stacks and listeners. A stack appears in it at most once, at the position of its latest visit, with the most recent last. A small private helper removes the stack and appends it again. Both switchStack overloads call the helper right after they activate the target, show it and scroll to it. That covers switchInternal too, since both of its forms end in switchStack(FragmentStack), and switchToHighest goes through switchInternal.

In switchStack(int), the visit is recorded before the trailing dispatchOnSwitch. A listener reacting to onSwitch therefore already sees the new stack as the latest visit. In switchStack(FragmentStack), stacks that were never added are still ignored, because the recording sits inside the existing contains check.

I considered recording inside addStack as well, because addStack calls stack.active() when some stack is already active. That activation does not scroll and does not dispatch onShow, so the user has not really been shown the stack. I leave addStack alone and only treat real switches as visits.

For the fallback, a new public getPreviousBusyStack walks history from the end and returns the first stack that still has fragments. If no remembered stack qualifies, it returns getAnotherBusyStack. The priority rule then survives for stacks that were never shown, and a remembered busy stack would already have been returned, so it cannot be double-counted. keyUp and removeFragment switch to use it, and their comments change to match. The emptied stack still cannot be chosen, because it has no fragments. With no busy stack anywhere, keyUp still returns false and removeFragment still does nothing.

I deliberately do not exclude the active stack in getPreviousBusyStack. Take removeFragment when a background stack empties. Today it may pick the active stack itself if that stack has the highest priority. With history, the active stack is usually the latest visit, so it tends to be picked and the user stays put. Excluding it would push the user away from the stack they are looking at. That is a worse surprise than the current behaviour.

For going back, getPreviousStack returns the most recently shown stack other than the active one. It ignores whether that stack has fragments, since a back action is about where the user was. switchToPrevious drops the active stack from history first and then uses switchInternal to move to that stack, so onSwitch still comes before hide and show as it does in every switchInternal call. Dropping the active entry is what makes repeated calls walk backwards instead of toggling. With visits A, C, B, the first call goes to C and leaves history as A, C. The second goes to A and leaves history as A. The third finds nothing and returns false without touching any stack.

removeStack has to forget the removed stack from history, or getPreviousStack could hand back a stack that is no longer in stacks or in the SuckView. There is also a real defect at the end of that method. After renumbering positions, it unconditionally activates getTop. If the removed stack was not the active one, the previously active stack keeps its active flag and the last stack becomes active too. With A active and B removed from A, B, C, both A and C end up active. getActiveStack then returns A because it scans in list order. A later switch to A deactivates and reactivates only A, and C stays flagged active.

The new ending activates another stack only when getActiveStack finds none after the removal. The replacement is the last entry of history, or getTop when nothing was ever shown. If the removed stack was the active one and nothing else was active, the user lands on the stack they saw before it rather than on whatever is last in the list. If history is empty, the old behaviour of activating getTop remains.

As before, that activation calls only active(), with no scroll and no listener events. I keep it that way so removeStack's observable events do not change beyond the choice of stack. The class header comment described the fallback as purely priority based, so it is updated to describe the history first and priority second.

Some edge cases need care. Switching to the stack that is already active moves it to the end of history, which is already where it is, so nothing changes. removeFragment on a stack that was never shown still reaches getAnotherBusyStack through the fallback. history is never larger than stacks, because entries are only added for stacks that pass contains or come from the list, and removeStack deletes them.

The stackId-as-index behaviour of switchStack(int) is untouched. An unknown id still throws from ArrayList.get before anything is recorded.

Tests should pin down four things. First, after switches A, C, B, emptying B through keyUp lands on C, not on the higher-priority A. Second, a stack never shown is chosen by priority only when no shown stack has fragments. Third, switchToPrevious walks C, then A, then returns false. Fourth, removing an inactive stack leaves exactly one stack with isActive true, and removing the active stack activates the previously shown one.

@@ -2,9 +2,11 @@
  * Manages an ordered list of FragmentStacks, giving each its own FrameLayout holder placed inside
  * a SuckView, and a stack's index in the list is the position that view scrolls to. The active
  * stack is found by scanning for the first one whose isActive is true. Switching deactivates that
- * stack, activates the target, scrolls to it and notifies listeners. A copy of the list sorted by
- * descending priority is rebuilt on every addStack and removeStack and is used to pick a fallback
- * stack. Lifecycle events are sent to every fragment of every stack.
+ * stack, activates the target, scrolls to it, notifies listeners and remembers the target as the
+ * most recently shown stack. When a stack runs out of fragments, the most recently shown stack
+ * that still has fragments takes over; a copy of the list sorted by descending priority, rebuilt
+ * on every addStack and removeStack, picks the fallback only when no shown stack qualifies.
+ * Lifecycle events are sent to every fragment of every stack.
  */
 package ir.tortezo.app.fm;
 
@@ -134,10 +136,10 @@
                 result = fragment.onKeyUp(keyCode, event);
                 if(result){
                     // When the consumed key left the active stack empty, control moves to the
-                    // highest-priority stack that still has fragments; with none left, false lets
-                    // the activity handle the key.
+                    // most recently shown stack that still has fragments, or else to the
+                    // highest-priority one; with none left, false lets the activity handle the key.
                     if(!stack.hasAny()){
-                        FragmentStack anotherStack = getAnotherBusyStack();
+                        FragmentStack anotherStack = getPreviousBusyStack();
                         if(anotherStack != null){
                             // switch to next stack with Fragments
                             this.switchInternal(anotherStack);
@@ -155,10 +157,10 @@
 
     void removeFragment(Fragment fragment){
         this.remove(fragment);
-        // The emptied stack cannot be chosen next, because getAnotherBusyStack skips stacks
-        // without fragments.
+        // The emptied stack cannot be chosen next, because getPreviousBusyStack skips stacks
+        // without fragments; the user returns to the stack shown before it when that one is busy.
         if(!fragment.getFragmentStack().hasAny()){
-            FragmentStack nextStack = getAnotherBusyStack();
+            FragmentStack nextStack = getPreviousBusyStack();
             if(nextStack != null){
                 this.switchInternal(nextStack);
             }
@@ -226,6 +228,7 @@
             stack.active();
             dispatchOnShow(stack);
             mainHolder.scrollPos(stack.getPos());
+            recordVisit(stack);
         }
         dispatchOnSwitch(stack);
     }
@@ -248,7 +251,29 @@
             stack.active();
             dispatchOnShow(stack);
             mainHolder.scrollPos(stack.getPos());
-        }
+            recordVisit(stack);
+        }
+    }
+
+    /**
+     * Goes back to the stack shown before the active one, like a back button across stacks. The
+     * active stack is forgotten first, so repeated calls walk further back through the stacks
+     * shown earlier instead of toggling between two of them. Returns false, changing nothing,
+     * when no earlier stack is remembered.
+     */
+    public boolean switchToPrevious(){
+        FragmentStack active = getActiveStack();
+        FragmentStack previous = getPreviousStack();
+        if(previous == null) return false;
+        if(active != null) history.remove(active);
+        switchInternal(previous);
+        return true;
+    }
+
+    private void recordVisit(FragmentStack stack){
+        // A stack is kept once, at the position of its latest visit.
+        history.remove(stack);
+        history.add(stack);
     }
 
     public void switchInternal(int stackId){
@@ -289,6 +314,7 @@
         stack.deactive();
         mainHolder.removeView(root);
         stacks.remove(stack);
+        history.remove(stack);
         sortedStacks = getSortedStacks();
         int index = 0;
         // Positions are renumbered to stay equal to list indexes: removing B from A, B, C gives A
@@ -296,9 +322,13 @@
         for(FragmentStack s : stacks){
             s.setPos(index++);
         }
-        FragmentStack active = getTop();
-        // The last stack in the list becomes active, whichever stack was removed.
-        if(active != null) active.active();
+        // Another stack is activated only when none is active any more, so removing a stack in the
+        // background leaves the active one alone. The replacement is the most recently shown
+        // remaining stack, or the last stack in the list when none was shown.
+        if(getActiveStack() == null){
+            FragmentStack active = history.isEmpty() ? getTop() : history.get(history.size() - 1);
+            if(active != null) active.active();
+        }
     }
 
     public FragmentStack getActiveStack(){
@@ -356,6 +386,35 @@
         // order because Collections.sort is stable.
         for(FragmentStack stack : sortedStacks){
             if(stack.hasAny()){
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recently shown stack that still has fragments. Stacks never shown through a switch
+     * are considered only after that, in the order of getAnotherBusyStack.
+     */
+    public FragmentStack getPreviousBusyStack(){
+        for(int i = history.size() - 1; i >= 0; i--){
+            FragmentStack stack = history.get(i);
+            if(stack.hasAny()){
+                return stack;
+            }
+        }
+        return getAnotherBusyStack();
+    }
+
+    /**
+     * The most recently shown stack other than the active one, whether or not it has fragments;
+     * null when no such stack is remembered.
+     */
+    public FragmentStack getPreviousStack(){
+        FragmentStack active = getActiveStack();
+        for(int i = history.size() - 1; i >= 0; i--){
+            FragmentStack stack = history.get(i);
+            if(stack != active){
                 return stack;
             }
         }
@@ -409,6 +468,11 @@
      */
     private ArrayList<FragmentStack> sortedStacks = new ArrayList<>();
     private ArrayList<OnFragmentStackChanged> listeners = new ArrayList<>();
+    /**
+     * Stacks in the order they were last shown by a switch, most recent last. Each stack appears
+     * at most once, and removeStack drops it.
+     */
+    private ArrayList<FragmentStack> history = new ArrayList<>();
 
 
     private static FragmentManager instance = null;
